The empty history summary is hard to read and repeats itself: every default sits in one long positional argument list, the starting drink and the zero amount are each written twice, and a throwaway nutrient summary is built only to derive electrolytes. Make the defaults readable, state each repeated one once, and derive electrolytes from the same nutrient summary the instance holds. Default values must stay the same.

The no-argument constructor passes sixteen positional values to the full constructor on a single line. Two pairs of neighbouring texts are the same literal: "0" twice and "Water" twice. Nothing says whether each pair is equal by intent or by accident. The last two arguments each build their own NutrientSummary, one stored directly and one used only as input to ElectrolyteSummary.Companion.from. The two agree today only because both are built empty; if someone later gives the stored one a different starting state, the electrolyte side silently keeps following the other.

The second NutrientSummary exists because of a language rule: a constructor that delegates with this(...) cannot first put the summary in a local variable and then use it twice. A private constructor that takes the summary as a parameter gets round that. The public no-argument constructor creates one summary and hands it over, and the private one uses its parameter in both positions. A static factory would also work, but ChartViewModel calls HistoryYearData() directly, so the public constructor has to stay and would still need the same trick behind it. Being private, the extra constructor adds nothing that other classes can call.

For the repeated texts I use two private constants, DEFAULT_AMOUNT and DEFAULT_DRINK. The drink is the one that matters most: the same text serves as the most logged drink and as its id, and ActionRunner2 passes that id on to setDrinkTypeId. If only one of the two literals were changed, the default would name one drink and identify another. "0 days" and the empty chart average each occur once in the argument list, so I leave them in place. Breaking the arguments into lists, texts, numbers and summaries makes the order easier to check against the full constructor.

Take new HistoryYearData(). Under the present lines it has four empty lists, "0" and "0", "Water" and "Water", "0 days", an empty chart average and zeros, and it constructs two NutrientSummary objects. Under the new lines every one of those values is the same, but only one NutrientSummary is constructed. Calling it twice still gives two instances with separate lists and separate nutrient summaries, because the new expressions run on each call and nothing mutable is held in a static field. That is why only strings become constants.

The one real difference is identity: the summary given to from is now also the stored one. That would matter only if from kept or modified its argument. It probably just reads values and builds a result, but this should be checked before merging. The comment that describes two separate summaries becomes false, so it has to be rewritten as well. A test should pin down the default texts and zeros, that the most logged drink and its id are equal, and that adding to a list of one default instance leaves another one empty.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class HistoryYearData {
+    /** Text shown for the total and the average while nothing is logged. */
+    private static final String DEFAULT_AMOUNT = "0";
+
+    /** Used both as the most logged drink and as its id, so the two always match by default. */
+    private static final String DEFAULT_DRINK = "Water";
+
     public final float MAX_COUNT;
     public final float MIN_COUNT;
     public final String averageSize;
@@ -134,13 +140,21 @@
     }
 
     /**
-     * Delegates to the full constructor with four new empty lists, so default instances never
-     * share list objects. The text defaults are "0", "0", "Water", "Water", "0 days" and "". All
-     * numbers start at zero. Two separate NutrientSummary objects are created: one is stored
-     * directly, and the other only feeds ElectrolyteSummary.Companion.from.
+     * Creates an empty, zeroed instance around one new, empty NutrientSummary.
      */
     public HistoryYearData() {
-        // NutrientSummary() builds an empty summary (the no-argument constructor of its defaults)
-        this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), "0", "0", "Water", "Water", "0 days", "", 0.0f, 0.0f, 0.0f, 0.0d, new NutrientSummary(), ElectrolyteSummary.Companion.from(new NutrientSummary()));
+        this(new NutrientSummary());
+    }
+
+    /**
+     * Supplies the defaults for everything but the nutrients. The four lists are new each time, so
+     * default instances never share list objects. The given summary is stored directly and also
+     * feeds ElectrolyteSummary.Companion.from.
+     */
+    private HistoryYearData(NutrientSummary nutrients) {
+        this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+                DEFAULT_AMOUNT, DEFAULT_AMOUNT, DEFAULT_DRINK, DEFAULT_DRINK, "0 days", "",
+                0.0f, 0.0f, 0.0f, 0.0d,
+                nutrients, ElectrolyteSummary.Companion.from(nutrients));
     }
 }
